Converting a group to vector paths loses the group's own opacity and blend mode. Nested groups are dissolved into one flat list and the outer group gets a plain wrapper, so a half-transparent or blended group comes out looking different from what was drawn.

The converted result should keep the opacity and non-default blending of every group that has them, at any depth. Such a group should stay a group in the result, even around a single path. Groups with neither, and elements that are not groups, should convert exactly as they do now.

When the source is a group, convertToPath works on its children, and the group itself only reappears as a fresh GroupContainer made in the canvas container. That wrapper is created from the number of results and whether a single one is itself a group. Nothing around that line looks at the source's opacity or blend mode, so whatever the user set on the group stays behind on the source.

Nested groups fare worse. The first branch in flattenToPaths adds the flattened children of a GroupContainer straight to the outer list, and the group leaves no trace. Its comment says as much: the returned list is flat. That is harmless for a group used only to keep things together, but a group with a blend mode or reduced opacity is part of the drawing.

One tempting answer is to push the group's opacity down onto each path. I decide against it. Two overlapping children in a half-transparent group are composited first and faded once, whereas two individually faded paths show through each other where they overlap. It also means combining two opacity values by arithmetic, and the scale of that value is nothing I want to assume here. A group that carries the setting says exactly what the source said.

So the plan is a small factory, createLookGroup, which takes any element and returns a new group with the source's opacity and blending, or null when there is nothing to carry. Both places that lose the information can ask it the same question. A source that is not a group gets null at once, which matters because a rich text split into several paths probably has its opacity on those paths already, and setting it on the wrapper too would apply it twice.

The awkward part is knowing whether an opacity is the group's own. I do not want to write down a number for full opacity, so I compare the source with the newly created group: if the two values differ, someone changed it. Objects.equals does that whatever numeric type the getter returns. If either side has no transparency style, I treat the opacity as not set, since some looks may lack one and an exception inside convertToPath ends as a null result.

For blending the test already exists as the condition in copyBlendingMode: a style is present and its mode is not DEFAULT. I give that condition a name, hasOwnBlending, and let copyBlendingMode use it, so that deciding whether to keep a group and deciding whether to copy its mode cannot drift apart. The behaviour of copyBlendingMode is the same, which matters because ShapeToSvgPathConverter calls it too.

Building a group only to compare against it, then dropping it, is a small cost. The present code already discards a wrapper whenever its lone child replaces it, so an unused GroupContainer is not a new situation. I still want to check that its constructor does not register the group with the container, because plain groups will now produce one discarded instance each. The nested case also relies on a nested group answering getCanvas as the outer element does, which is probably so.

Keeping the group is only half the work, because two later steps remove groups. ungroupSingleChild dissolves any group that is alone in its parent unless it is a ClippingMask, and convertToPath then replaces a wrapper holding exactly one child by that child. Both would throw the carried look away again. I therefore record each group the factory builds in lookGroups and let both conditions respect it, next to the existing clipping mask exception.

I considered having those steps inspect the style directly instead of keeping a record. That would also change what happens to groups coming out of an SVG image, which is a separate question, and the opacity test would need a fresh group to compare with every time. A set compared by identity marks precisely the groups that stand in for a source group. It is cleared before each conversion, since a caller may reuse one converter for many elements.

Take a plain source group holding a nested group with a non-default blend mode around paths p1 and p2, followed by a path p3. Today flattenToPaths returns p1, p2, p3, the wrapper holds three siblings and the blend mode is gone. With the new lines it returns two entries, a new group with that blend mode containing p1 and p2, and then p3. The wrapper holds those two, and the input order is kept.

Now take a source group with changed opacity around a single existing path. Today there is one result and it is not a group, so no wrapper is made and the bare path is returned. With the new lines createLookGroup supplies the wrapper before the size test is reached, and the unwrapping condition sees it in lookGroups and returns it as a group. If instead the outer group is plain and its only child is the blended one, the outer wrapper still unwraps, and the inner group becomes the result.

Empty groups need care. If none of the children convert, the list is empty and the result today is null; a kept group must not turn that into an empty shell. Both call sites therefore ask for a look group only when there is at least one path. A nested group with nothing convertible inside contributes nothing, as before.

For the nested group I reuse resolveGroupResult rather than writing another attach loop. By its own comment it attaches the results, gives them default names and copies the source padding, so paths inside a kept group are treated like top-level ones. The call comes after the recursion has finished walking the nested children, so reparenting an existing path should not disturb a list that is still being iterated.

The callers, TurnComponentIntoSvgAction and ConvertProjectAction2, take the result as a ModelElement and already have to cope with a group when there are several paths. A test should pin down the two examples above, a group with both settings at two levels, an empty blended group still giving null, and a plain nested group still being flattened. It should also convert two elements with the same converter, so that the record from the first does not leak into the second.

@@ -2,7 +2,8 @@
  * Turns an exportable canvas element, or each child of a group, into vector path models.
  * convertToPath lays out text, then flattenToPaths walks the elements depth-first and replaces
  * each arrow line, image, input or rich text with generated paths. It keeps existing paths and
- * drops other kinds. resolveGroupResult wraps several results in a new group placed in the
+ * drops other kinds. createLookGroup replaces a group that has its own opacity or blending by a
+ * new group carrying them. resolveGroupResult wraps several results in a new group placed in the
  * source's container, or returns a single path reparented to the source's action type, and
  * ungroupSingleChild then removes a redundant level of nesting. The copy helpers carry border,
  * background, position, opacity, layout, padding, blending and filter from a source onto a
@@ -39,9 +40,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class PathConverter {
+
+    // The groups createLookGroup built during the running conversion, compared by identity. They
+    // hold the opacity and blending of a source group, so they are never dissolved or unwrapped.
+    private final Set<GroupContainer> lookGroups = Collections.newSetFromMap(new IdentityHashMap<GroupContainer, Boolean>());
 
     /**
      * Returns null when the element is not an exportable named component, so callers cannot tell a
@@ -64,14 +73,18 @@
                     elements.add((CanvasComponentModel) element);
                 }
 
+                // A converter can be used for several elements, so the record starts empty.
+                lookGroups.clear();
                 List<CanvasComponentModel> paths = flattenToPaths(elements);
 
-                GroupContainer group = null;
-
-                // A wrapper is needed for two or more results, or for a single result that is
-                // itself a group, such as the group buildFromShape returns for an SVG image. A
-                // single plain path gets no wrapper, and zero results leave group null.
-                if(paths.size() > 1 || (paths.size() == 1 && paths.get(0) instanceof GroupContainer)) {
+                // A source group with its own opacity or blending is replaced by a group carrying
+                // them, even around a single path. Zero results leave group null.
+                GroupContainer group = paths.isEmpty() ? null : createLookGroup(element);
+
+                // Any other source needs a wrapper for two or more results, or for a single result
+                // that is itself a group, such as the group buildFromShape returns for an SVG
+                // image. A single plain path gets no wrapper.
+                if(group == null && (paths.size() > 1 || (paths.size() == 1 && paths.get(0) instanceof GroupContainer))) {
                     // The wrapper is created in the source's canvas container, not inside the
                     // source group.
                     group = new GroupContainer(element.getCanvas().getContainer());
@@ -83,9 +96,10 @@
                     // A copy of the child list is passed because ungroupSingleChild adds children
                     // to and removes them from this group while it iterates.
                     ungroupSingleChild(new ArrayList<>(((GroupContainer) result).getChildren()), (GroupContainer) result);
-                    // Clipping masks, and groups left with zero or several children, are returned
-                    // as groups; only a group with exactly one child is unwrapped below.
-                    if(result instanceof ClippingMask || ((GroupContainer) result).getChildren().size() != 1) {
+                    // Clipping masks, groups carrying the source's opacity or blending, and groups
+                    // left with zero or several children are returned as groups; only a plain group
+                    // with exactly one child is unwrapped below.
+                    if(result instanceof ClippingMask || lookGroups.contains(result) || ((GroupContainer) result).getChildren().size() != 1) {
                         return result;
                     }
 
@@ -107,7 +121,51 @@
     }
 
     /**
-     * Attaches the flattened results to the new group. Without a group, only the first path is
+     * Returns a new, still empty group with the source's opacity and blending, and records it in
+     * lookGroups. Returns null when the source is not a group or has neither of its own, so the
+     * caller can treat it as mere grouping.
+     */
+    private GroupContainer createLookGroup(ModelElement source) {
+        if(!(source instanceof GroupContainer)) {
+            return null;
+        }
+
+        GroupContainer group = new GroupContainer(source.getCanvas().getContainer());
+
+        if(hasOwnOpacity(source, group)) {
+            copyAttributes(group, source);
+        } else if(hasOwnBlending(source)) {
+            copyBlendingMode(group, source);
+        } else {
+            return null;
+        }
+
+        lookGroups.add(group);
+        return group;
+    }
+
+    /**
+     * The opacity counts as the source's own when it differs from that of a newly created group; a
+     * look without a transparency style has none.
+     */
+    private boolean hasOwnOpacity(ModelElement source, ModelElement newGroup) {
+        if(((AbstractStyledComponent) source).getStyle().getTransparencyStyle() == null || ((AbstractStyledComponent) newGroup).getStyle().getTransparencyStyle() == null) {
+            return false;
+        }
+
+        return !Objects.equals(((AbstractStyledComponent) source).getStyle().getTransparencyStyle().getTransparency(),
+                ((AbstractStyledComponent) newGroup).getStyle().getTransparencyStyle().getTransparency());
+    }
+
+    // True when the element has a blending style with a mode other than the default one
+    private boolean hasOwnBlending(ModelElement element) {
+        return ((AbstractStyledComponent) element).getStyle().getBlendingStyle() != null
+                && !((AbstractStyledComponent) element).getStyle().getBlendingStyle().getMode().equals(BlendingStyle.BlendingMode.DEFAULT);
+    }
+
+    /**
+     * Attaches the flattened results to the new group, which is the outermost one or a nested
+     * group that flattenToPaths keeps. Without a group, only the first path is
      * used and it is moved into the original container. Each top-level result is renamed to its
      * default name, and the source padding is copied. Returns null when there is no group and the
      * first result is not a PathModel, for example on empty input.
@@ -154,15 +212,25 @@
     }
 
     /**
-     * Recurses into nested groups so the returned list is flat and in input order; each source
-     * contributes zero or more entries, and a source of an unmatched type contributes nothing.
+     * Recurses into nested groups and returns the results in input order. A nested group with its
+     * own opacity or blending contributes one new group holding its paths; any other group is
+     * flattened into the list. Each source contributes zero or more entries, and a source of an
+     * unmatched type contributes nothing.
      */
     private List<CanvasComponentModel> flattenToPaths(List<CanvasComponentModel> elements) {
         List<CanvasComponentModel> paths = new ArrayList<>();
 
         for (CanvasComponentModel shape : elements) {
             if(shape instanceof GroupContainer) {
-                paths.addAll(flattenToPaths(((GroupContainer) shape).getChildren()));
+                List<CanvasComponentModel> childPaths = flattenToPaths(((GroupContainer) shape).getChildren());
+                // A group without any converted child is dropped, whatever its look.
+                GroupContainer lookGroup = childPaths.isEmpty() ? null : createLookGroup((ModelElement) shape);
+
+                if(lookGroup != null) {
+                    paths.add((CanvasComponentModel) resolveGroupResult(childPaths, lookGroup, (ModelElement) shape));
+                } else {
+                    paths.addAll(childPaths);
+                }
             } else if(shape instanceof ArrowLine) {
                 // Each arrow line yields exactly the one path returned by LineMarkerPathConverter.
                 LineMarkerPathConverter converter = new LineMarkerPathConverter();
@@ -266,9 +334,10 @@
                 // is removed.
                 ungroupSingleChild(new ArrayList<>(child.getChildren()), child);
 
-                // Clipping masks are never dissolved. A group with siblings stays, because the
-                // size tested is that of the snapshot taken before any move.
-                if(!(element instanceof ClippingMask) && elements.size() == 1) {
+                // Clipping masks and groups carrying a source's opacity or blending are never
+                // dissolved. A group with siblings stays, because the size tested is that of the
+                // snapshot taken before any move.
+                if(!(element instanceof ClippingMask) && !lookGroups.contains(child) && elements.size() == 1) {
                     for (CanvasComponentModel subchild : child.getSiteComponentsShallow(false)) {
                         ((ActionComponent) subchild).setParent(parent);
                         parent.addChild((ActionComponent) subchild);
@@ -352,7 +421,7 @@
      * source's blending, through copy(), replaces it.
      */
     public void copyBlendingMode (ModelElement pathShape, ModelElement element) {
-        if(((AbstractStyledComponent) element).getStyle().getBlendingStyle() != null && !((AbstractStyledComponent) element).getStyle().getBlendingStyle().getMode().equals(BlendingStyle.BlendingMode.DEFAULT)) {
+        if(hasOwnBlending(element)) {
             ((AbstractStyledComponent) pathShape).getStyle().setBlendingStyle(((AbstractStyledComponent) element).getStyle().getBlendingStyle().copy());
         }
     }
